Country selection fails silently. If setCountrySelected is called with a name that has no stored row, the current selection is still cleared and nothing says so. Afterwards getDefault quietly returns null, and a caller that dereferences the result then fails far from the real cause. Duplicate rows with the same name all end up selected. getDefault then returns one of them with no hint that the data is inconsistent.

The selection code should report these situations as they happen: an unknown name, rows that match the query but not the name, duplicate selections, and lookups that find no default. It should do this without changing what either method returns or saves.

The class stores one flag per country, and two static methods manage it. setCountrySelected first loads every row with selected true, clears each one and saves it. It then queries by name and flags every row whose name equals the argument exactly. getDefault loads all rows and returns the first flagged one, or null. Neither method says anything about what it did, so the interesting outcomes cannot be told apart from the normal one.

The weakness is that several failure modes have the same quiet result. Say the stored rows are "UY" (selected) and "AR", and setCountrySelected("BR") is called. "UY" is cleared and saved. The second query returns an empty list, so the loop never runs, and the method returns with no country selected at all. The next getDefault call walks the list, finds no flagged row and returns null. The home screen code takes getDefault's result and calls setSelected(false) on it directly, so a null there probably surfaces as a NullPointerException with no trace back to the "BR" call that caused it.

The second mode is duplicates. The splash code queries "UY" with a groupBy on country, which suggests duplicate names are a known possibility in this table. With two "UY" rows, setCountrySelected("UY") flags and saves both. getDefault then stops at whichever comes first. The comment in the loop already says so, but at runtime nothing shows it has happened. A third, quieter mode: the loop repeats the query's filter with a case-sensitive equals. If the store ever returns a row the equals rejects, that row is skipped, and if all are skipped the result again is no selection.

So I want diagnostics at exactly these points. Before clearing, I warn when more than one row was flagged, because that means the table was already inconsistent. Inside the clearing loop I log each cleared name at fine level, which is cheap to leave in. When the name query comes back empty, I warn that no stored country has that name and that nothing is selected now. Inside the matching loop I count the flagged rows and log any row the equals rejects. After the loop I warn if more than one row got flagged, or if none did, and otherwise log the successful selection at fine level. In getDefault I warn when no row is flagged, and when several are, naming the one that is returned.

For the logger I use java.util.logging from the standard library. The file imports no Android classes, and I would rather not add a platform dependency to a model class for this. On Android, java.util.logging records at warning level still reach the system log, so the important messages are visible. Fine-level messages stay quiet unless someone turns them up.

The obvious shape would be a static final logger field, but this class extends RushObject. The ORM builds its table from the class's fields by reflection. I am not sure it skips static members, and I must not change the stored format. So I fetch the logger through a small private static method that calls Logger.getLogger with the class name every time. Logger.getLogger returns the same registered instance on each call, so this costs only a lookup and adds nothing to the persisted shape.

getDefault needs a small restructure. Today it returns from inside the loop as soon as it sees a flagged row, so it cannot know whether a second one exists. I change it to scan the whole list. It keeps the first flagged country it meets, counts every flagged row and returns the kept one at the end. The returned object is the same one the early return gave, so callers see no difference. The only cost is finishing a loop over a list that is already fully in memory. I update the comment above it so it no longer describes only the early-return behaviour.

In setCountrySelected I also turn the existing isEmpty guard into an if/else, so the empty case gets its warning. The saves, their order and the equals test stay as they are. The two queries are unchanged too. Every message is built by string concatenation, so a null name or a null argument prints as "null" instead of throwing, and the logging cannot add a failure of its own. The new code calls getCountry() only on rows taken from a query result and on found in getDefault, and found is non-null on that branch.

Two examples show the result. With rows "UY" (selected) and "AR", calling setCountrySelected("BR") still leaves no row selected. Now it also logs, at fine level, that "UY" was cleared, and warns that no stored country is named 'BR' and that no country is selected now. A later getDefault still returns null, and it warns that none of the 2 stored countries is selected. With two "UY" rows and one "AR", calling setCountrySelected("UY") still flags both "UY" rows and saves them. It now warns that 2 rows named 'UY' are selected. A following getDefault returns the first "UY" as before and warns that 2 countries are selected, naming "UY" as the one returned.

A test for this should use a Handler on the class's logger and check three things. First, an unknown name produces the "no stored country" warning and leaves getDefault returning null, together with its own warning. Second, a duplicate name produces the duplicate warning, and getDefault still returns the first flagged row. Third, a single clean selection produces no warning at all. It should also confirm that both methods return and persist exactly what they do today.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Country extends RushObject implements Serializable {
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Logger for selection diagnostics. It is looked up on demand instead of being kept in a
+     * field so that RushORM does not see an extra member on this persisted class.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Country.class.getName());
+    }
+
+    /**
      * Set the desired country as seted and the others como no seteados
      * @param coutryStr the Name of the country
      */
@@ -48,20 +57,42 @@
         // Each previously selected country is cleared and saved before the new selection, so an
         // unknown name leaves none selected.
         List<Country> countries = new RushSearch().whereEqual("selected", true).find(Country.class);
+        if (countries.size() > 1) {
+            log().warning("setCountrySelected: " + countries.size()
+                    + " countries were flagged as selected before clearing");
+        }
         for (Country country : countries) {
+            log().fine("setCountrySelected: clearing previous selection '" + country.getCountry() + "'");
             country.setSelected(false);
             country.save();
         }
         countries = new RushSearch().whereEqual("country", coutryStr).find(Country.class);
         if (!countries.isEmpty()) {
+            int flagged = 0;
             for (int i = 0; i < countries.size(); i++) {
                 // Repeats the query's filter with a case-sensitive equals; every matching row, not
                 // only the first, is flagged and saved, so duplicate names all end up selected.
                 if (countries.get(i).getCountry().equals(coutryStr)) {
                     countries.get(i).setSelected(true);
                     countries.get(i).save();
+                    flagged++;
+                } else {
+                    log().fine("setCountrySelected: query for '" + coutryStr + "' returned '"
+                            + countries.get(i).getCountry() + "', skipped");
                 }
             }
+            if (flagged > 1) {
+                log().warning("setCountrySelected: " + flagged + " rows named '" + coutryStr
+                        + "' are selected");
+            } else if (flagged == 0) {
+                log().warning("setCountrySelected: no row matched '" + coutryStr
+                        + "' exactly, no country is selected now");
+            } else {
+                log().fine("setCountrySelected: selected '" + coutryStr + "'");
+            }
+        } else {
+            log().warning("setCountrySelected: no stored country named '" + coutryStr
+                    + "', no country is selected now");
         }
     }
 
@@ -70,16 +101,30 @@
      * @return the country se who is seted
      */
     public static Country getDefault() {
-        // Loads every country and filters in memory, returning null when no row is flagged.
+        // Loads every country and filters in memory, returning the first flagged row or null when
+        // no row is flagged; the whole list is scanned so a missing or repeated selection is logged.
         List<Country> countries = new RushSearch().find(Country.class);
+        Country found = null;
+        int flagged = 0;
 
         for (Country country: countries) {
             if (country.selected) {
-                return country;
+                if (found == null) {
+                    found = country;
+                }
+                flagged++;
             }
         }
 
-        return null;
+        if (found == null) {
+            log().warning("getDefault: none of the " + countries.size()
+                    + " stored countries is selected");
+        } else if (flagged > 1) {
+            log().warning("getDefault: " + flagged + " countries are selected, returning '"
+                    + found.getCountry() + "'");
+        }
+
+        return found;
     }
 
     @Override
